Fingerprint unlock on the pattern screen works only until the screen is first paused. If the user leaves and comes back, for example to the home screen, through the system storage permission prompt or through the all-files access settings, the fingerprint is never listened for again. The user can then only draw the pattern, even though biometric unlock is switched on.

Fingerprint unlock should work again whenever the screen comes back to the foreground. It should not start twice, and it should not start when the screen is closing or biometric unlock has since been switched off.

The fingerprint listener has a lopsided lifecycle today. showBiometricDialog builds a FingerprintHelper when biometric unlock is enabled and runtime permissions are supported, then calls startListening(null). onPause calls stopListening() on that helper whenever it exists. Nothing in the screen ever calls startListening again. Once the activity has been paused, the helper sits there stopped for the rest of the screen's life.

The cause is simply that onPause has no counterpart. The screen overrides onPause but not onResume. The only place that starts the listener is showBiometricDialog, which is probably called once by the base pattern activity when it sets up the login UI and not on every resume. The stop is undone only if that guess is wrong.

Pauses are not rare on this screen. The storage check in checkStoragePermissions calls ActivityCompat.requestPermissions with code 2909. The system permission prompt covers the activity, so onPause runs and the listener stops. Take the case where the user denies. onRequestPermissionsResult logs "Permission Denied" and shows the 2131886470 toast, and the screen stays up without fingerprint. A fingerprint touch now does nothing, although it worked a moment earlier. In the all-files branch, requestAllFilesAccess probably opens a system settings page, and returning without granting leaves the same dead listener. Pressing home and coming back does the same thing.

What I want is a resume hook that starts the listener again, but only when a pause is what stopped it. A flag that onPause sets in the same block where it calls stopListening() gives exactly that. A new onResume calls super.onResume() and then a small private method. That method returns at once unless the flag is set and a helper exists. Otherwise it clears the flag and calls startListening(null) on the existing helper.

I prefer the flag to restarting on every resume. On the very first resume after onCreate, the listener may already be running if showBiometricDialog has been called by then. Starting it a second time could register two authentication callbacks for one sensor. With the flag, the first resume does nothing because no pause has happened yet. Calling showBiometricDialog from onResume would be the other option that suggests itself. It would build a fresh helper and fetch the system service again on every resume, and it couples resume to a method the base class probably drives on its own schedule. Keeping the one helper and only restarting it is smaller and matches what onPause already does to it.

Some cases have to be ruled out. When patternSuccess opens the hidden image list and calls finish(), onPause still runs and sets the flag. If a resume ever came afterwards, restarting the sensor for a closing screen would be wrong, so the method checks isFinishing() after clearing the flag. Biometric unlock may also be switched off while the user is away, perhaps through settings opened from the menu. The method therefore reads SecurityPrefs.isBiometricEnabled again. If it is now false, the method drops the helper, setting it to null, instead of restarting it. The field comment already says the helper may be null, and onPause already guards for that.

showBiometricDialog needs a matching touch. If it runs while a helper already exists, today it overwrites the field and the old helper is never stopped, so a listener can be left running with nothing that refers to it. It should stop any existing helper before building the new one and clear the flag, because the new helper is started right there. This also covers the ordering in onResume. If the base class's onResume happens to call showBiometricDialog, that happens inside super.onResume(). The flag is then already cleared when our method runs, and the listener is not started a second time.

Two examples show the difference. First, the user is on the screen with biometric unlock on and presses home, then returns. Today onPause stops the helper, nothing restarts it, and fingerprint touches are ignored. With the new hook, onPause sets the flag. onResume finds the flag set, a helper present, the screen not finishing and biometric still enabled, so it calls startListening(null), and a touch again reaches onAuthenticated and patternSuccess. Second, the user draws the pattern, storage permission 2909 is requested and denied. Today the toast shows and the fingerprint stays dead. With the new hook, the listener comes back on resume, and a later fingerprint touch runs patternSuccess, which requests the permission again as it would for a redrawn pattern.

The fingerprint success path is left alone. BiometricSuccessAction still calls patternSuccess, errors are still only logged, and the storage check and attempt tracker behave as before. onPause still saves the tracker state before touching the helper. The restart adds no new way into the unlock. It only keeps an existing one alive. Nothing that other screens pass in changes. FirstOpenScreen and LoginActivity start this activity with an intent and the class, and they get the same screen.

Comments have to follow. The field comment on fingerprintHelper says only that onPause stops it, so it should also say that onResume starts it again. The file header describes the fingerprint callback and should mention that the listener is stopped on pause and started on resume. The new flag gets its own short comment saying who sets and clears it.

One assumption should still be checked: that FingerprintHelper.startListening can be called again on a helper after stopListening. It was built around a FingerprintManager, and the usual pattern is a fresh cancellation signal per start, which the null argument probably lets the helper create. If it cannot restart, the hook would have to rebuild the helper instead. I would also confirm that the base class declares onResume as protected, as it does onPause, so the override compiles.

A test should pin down the lifecycle. Create the screen with biometric enabled and call showBiometricDialog, then pause and resume, and expect exactly two starts and one stop on the helper. Resume without a prior pause and expect no extra start. Pause, call finish(), and resume, and expect no restart. Pause, switch biometric off in SecurityPrefs, and resume, and expect no restart and the helper field back to null. Call showBiometricDialog twice and expect the first helper to be stopped.

@@ -4,8 +4,9 @@
  * runs a storage access check. showLoginUI and showBiometricDialog set up the two ways in. The
  * storage check's two callbacks both call patternSuccess again, so the success path can run more
  * than once: onRequestPermissionsResult (for request code 2909) and AllFilesAccessResult. The
- * fingerprint callback also ends in patternSuccess. Menu items open help, sharing, the password
- * login screen and the theme setting; a theme change restarts this screen.
+ * fingerprint callback also ends in patternSuccess; its listener is stopped in onPause and started
+ * again in onResume. Menu items open help, sharing, the password login screen and the theme
+ * setting; a theme change restarts this screen.
  */
 package kk.lock;
 
@@ -76,9 +77,14 @@
     private boolean intruderCaptured;
     /**
      * Created only in showBiometricDialog, so it may be null. onPause stops it only when it
-     * exists.
+     * exists, and onResume starts it again when onPause was the one that stopped it.
      */
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Set when onPause stops the fingerprint helper, so onResume knows to start it again. Cleared
+     * once the listener is restarted or showBiometricDialog replaces the helper.
+     */
+    private boolean fingerprintPausedByLifecycle;
     /**
      * onCreate shows this view and hides loginUiDivision. showLoginUI later swaps them with fades.
      */
@@ -173,6 +179,26 @@
         return true;
     }
 
+    // Starts the fingerprint listener again after onPause stopped it. Nothing happens on the first
+    // resume, when showBiometricDialog starts the listener itself, or while the screen is closing.
+    private final void resumeFingerprintListening() {
+        if (!this.fingerprintPausedByLifecycle || this.fingerprintHelper == null) {
+            return;
+        }
+        this.fingerprintPausedByLifecycle = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Biometric unlock may have been switched off while the screen was away. The helper is
+        // then dropped instead of being started again.
+        if (!SecurityPrefs.isBiometricEnabled(this)) {
+            this.fingerprintHelper = null;
+            return;
+        }
+        Logger.d("resumeFingerprintListening() called");
+        this.fingerprintHelper.startListening(null);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The theme is applied before super.onCreate so that the views are built with it. The
@@ -306,7 +332,16 @@
         // fingerprint listener from running while the screen is paused.
         if (this.fingerprintHelper != null) {
             this.fingerprintHelper.stopListening();
-        }
+            this.fingerprintPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back fingerprint unlock after a pause, for example after the storage permission
+        // prompt or the all-files access settings have covered this screen.
+        resumeFingerprintListening();
     }
 
     @Override
@@ -386,6 +421,12 @@
                     Logger.d("fingerprint :: " + cause);
                 }
             }
+            // A helper left from an earlier call is stopped so that only one listener runs. The new
+            // helper starts right here, so a pending restart from onPause no longer applies.
+            if (this.fingerprintHelper != null) {
+                this.fingerprintHelper.stopListening();
+            }
+            this.fingerprintPausedByLifecycle = false;
             this.fingerprintHelper = new FingerprintHelper(getSystemService(FingerprintManager.class), new BiometricSuccessAction());
             this.fingerprintHelper.startListening(null);
         }
